The builtin Java types can answer only one conversion question today: whether a value widens into them on assignment. Type checking also needs casts, which allow narrowing between any two numeric types but never between boolean and a number. It needs the unary and binary numeric promotions of the Java language too, for example byte + byte being an int, or long with float being a float. Please make the builtin types answer these questions directly, and classify themselves as integral, floating-point or numeric. Callers should not have to rebuild these rules from the widening table.

Today JBuiltinType has one conversion rule, in assignable. It rejects anything that is not an LType and anything whose kind is REFERENCE_TYPE. It accepts identity. It then walks a chain of if statements, one per wider target, each naming the narrower types that widen into it. That chain encodes widening primitive conversion correctly: char widens to int but not to short, and boolean accepts only itself. But it answers only "may this value be stored here without a cast". The other conversion questions a type checker for Java expressions asks have nowhere to live.

Two of those questions come straight from the language. A cast expression such as (byte) d is legal for any pair of numeric primitive types, because narrowing is allowed under a cast. It is illegal between boolean and any number, and nothing casts to or from void. assignable cannot answer this. byteT.assignable(doubleT) falls through every branch, since none of the if tests match byteT, and it returns false. That is the correct answer for assignment and the wrong one for a cast.

The second question is numeric promotion. Java evaluates -b, ~s or +c on the promoted type, so byte, short and char become int. A binary arithmetic operator promotes both operands to double if either is double, otherwise to float, otherwise to long, otherwise to int. synthesisType covers only part of this. It defers to the superclass, and when that finds no common type and both operands widen into int, it returns intT. Its javadoc frames it as an adjustment to LTypeImpl's rule, not as the promotion rule itself. I also do not want to change what it returns, because it is probably used for more than arithmetic, and the conditional operator, for instance, does not promote byte with byte to int.

The constant block has a small matching flaw. The comment "// integral types" stands above byte through long and then runs on over float and double, both in the field declarations and in the static registration block. With a classification into integral and floating-point on the way, that comment should stop claiming float and double, so I add a "// floating-point types" comment in both places.

So the shape I want is additive. There are three predicates: isIntegral for byte, char, short, int and long; isFloatingPoint for float and double; and isNumeric for the union. On top of them I add castable(Symbol), unaryPromotedType() and binaryPromotedType(LType). assignable, synthesisType, equals, getTypeKind and the registry stay exactly as they are. Every line that uses JBuiltinType today keeps compiling and keeps getting the same result.

I considered building isNumeric on getTypeKind, since ARITHMETIC_TYPE is what it returns for everything that is neither boolean, void nor the null type. That route fails on JTypes._null: as the comment in getTypeKind says, the null type falls through to the Error at the end. A predicate that throws for one of the builtin values would be a trap. So the predicates test by equals against the named constants, which is the same idiom assignable already uses (equals(shortT), t.equals(byteT)). For the null type they simply answer false.

castable takes a Symbol, like assignable, and returns false unless the symbol is a JBuiltinType. Casts between reference types, and boxing casts such as (Integer) i, belong with the reference types and not here. The rule is then short. If this type is boolean, the source must be boolean. Otherwise both sides must be numeric. Identity for numerics falls out of that. void is neither boolean nor numeric, so it is rejected both as source and as target. The null type is rejected the same way, which matches Java: (int) null does not compile.

I considered reusing the REFERENCE_TYPE test from assignable in castable. Requiring a JBuiltinType is both stricter and simpler. Once the argument has that type, every further test is one of the new predicates, so no call to getTypeKind can reach its Error.

unaryPromotedType returns null for a non-numeric receiver, intT for byte, short and char, and the receiver itself for int, long, float and double. binaryPromotedType returns null unless both sides are numeric builtin types. Then it checks double, float and long in that order and falls back to int. That order is the whole of the binary rule, so it reads as the rule itself. I type both results as JBuiltinType rather than LType. Anything that expects an LType still accepts them, and a caller that wants to go on asking isIntegral of the result needs no cast.

Some worked values. For charT and shortT, binaryPromotedType gives intT, which agrees with the case synthesisType's fallback comment describes for char with byte or short. For longT with floatT the chain stops at the float test and gives floatT. For byteT with byteT none of the three tests match, so the result is intT, as Java types b1 + b2. For intT with booleanT the answer is null, because booleanT is not numeric. On the cast side, byteT.castable(doubleT) is true under the new method, while byteT.assignable(doubleT) stays false as it is today. booleanT.castable(intT) and intT.castable(booleanT) are both false, and voidT.castable(voidT) is false because void is neither boolean nor numeric.

The file's header comment lists what the class does: the singletons, assignable, synthesisType and getTypeKind. I extend it with a sentence on the new classification, cast and promotion methods so it stays accurate. The javadoc on synthesisType stays true as written, because its behaviour does not change.

A test should pin down the full 7 by 7 numeric cast matrix as true, and boolean against every numeric type in both directions as false. It should check that void and the null type are never castable. It should check unaryPromotedType for all seven numeric types, and that it gives null for boolean and void. For binaryPromotedType the interesting pairs are byte with byte, char with short, int with long, long with float and float with double, plus one non-numeric operand on each side. It is also worth asserting that assignable, synthesisType and getTypeKind give the same answers as before for a few representative pairs, so the new methods provably left them alone.

@@ -3,6 +3,9 @@
  * builtinTypes map when the class initializes, so getBuiltinType and isValidBuiltinTypeName can
  * find them. assignable encodes widening primitive conversion, synthesisType falls back to int for
  * mixed small integral operands, and getTypeKind sorts each type into boolean, void or arithmetic.
+ * isIntegral, isFloatingPoint and isNumeric classify the numeric types; castable encodes cast
+ * conversion between builtin types, and unaryPromotedType and binaryPromotedType give the operand
+ * types Java arithmetic works on.
  */
 package ORG.torvodex.adl.symboltable.j;
 
@@ -27,6 +30,7 @@
     public static final JBuiltinType shortT = new JBuiltinType("short");
     public static final JBuiltinType intT = new JBuiltinType("int");
     public static final JBuiltinType longT = new JBuiltinType("long");
+    // floating-point types
     public static final JBuiltinType floatT = new JBuiltinType("float");
     public static final JBuiltinType doubleT = new JBuiltinType("double");
     
@@ -40,6 +44,7 @@
 	builtinTypes.put(shortT.getName(), shortT);
 	builtinTypes.put(intT.getName(), intT);
 	builtinTypes.put(longT.getName(), longT);
+	// floating-point types
 	builtinTypes.put(floatT.getName(), floatT);
 	builtinTypes.put(doubleT.getName(), doubleT);
     }
@@ -49,6 +54,28 @@
      */
     JBuiltinType(String name) {
 	super(name);
+    }
+
+    /**
+     * True for byte, char, short, int and long.
+     */
+    public boolean isIntegral() {
+	return equals(byteT) || equals(charT) || equals(shortT) ||
+	    equals(intT) || equals(longT);
+    }
+
+    /**
+     * True for float and double.
+     */
+    public boolean isFloatingPoint() {
+	return equals(floatT) || equals(doubleT);
+    }
+
+    /**
+     * True for the seven numeric types; false for boolean, void and the null type.
+     */
+    public boolean isNumeric() {
+	return isIntegral() || isFloatingPoint();
     }
 
     public boolean assignable(Symbol s) {
@@ -85,6 +112,23 @@
     }
 
     /**
+     * Whether a value of type s can be cast to this type. Every numeric type casts to every other
+     * numeric type, by widening or narrowing; boolean casts only to boolean, and void and the null
+     * type cast to nothing. Symbols that are not builtin types are never castable here.
+     */
+    public boolean castable(Symbol s) {
+
+	if (!(s instanceof JBuiltinType))
+	    return false;
+
+	JBuiltinType t = (JBuiltinType) s;
+
+	if (equals(booleanT))
+	    return t.equals(booleanT);
+	return isNumeric() && t.isNumeric();
+    }
+
+    /**
      * As LTypeImpl's, but char with byte or short, neither of which holds the other, gives int, as
      * Java promotes both (c - b).
      */
@@ -94,6 +138,38 @@
 	// gives int, while a boolean operand never yields int here because intT.assignable(booleanT)
 	// is false.
 	return result == null && intT.assignable(this) && intT.assignable(other) ? intT : result;
+    }
+
+    /**
+     * The type of a unary numeric promotion: byte, short and char become int, the other numeric
+     * types stay as they are, and a non-numeric type gives null.
+     */
+    public JBuiltinType unaryPromotedType() {
+	if (!isNumeric())
+	    return null;
+	if (equals(byteT) || equals(shortT) || equals(charT))
+	    return intT;
+	return this;
+    }
+
+    /**
+     * The type of a binary numeric promotion of this type and other: double if either is double,
+     * otherwise float if either is float, otherwise long if either is long, otherwise int, so byte
+     * with byte gives int as in b1 + b2. Gives null unless both operands are numeric builtin types.
+     */
+    public JBuiltinType binaryPromotedType(final LType other) {
+	if (!isNumeric() || !(other instanceof JBuiltinType))
+	    return null;
+	JBuiltinType o = (JBuiltinType) other;
+	if (!o.isNumeric())
+	    return null;
+	if (equals(doubleT) || o.equals(doubleT))
+	    return doubleT;
+	if (equals(floatT) || o.equals(floatT))
+	    return floatT;
+	if (equals(longT) || o.equals(longT))
+	    return longT;
+	return intT;
     }
 
     public boolean equals(Object o) {
